Scheduled tasks that share the same trigger time compare as equal, or in either order, depending on whether the clock ticks between the two delay readings. A task can even compare unequal to itself. Tasks due at the same instant should run in the order they were scheduled, and comparing two tasks should give a stable answer that does not depend on when it is asked.

Today compareTo reads getDelay on both sides and compares the results. Each getDelay call reads System.currentTimeMillis separately, so the two delays come from two slightly different instants. When two futures have different trigger times this rarely matters, because the gap between the triggers is far larger than the time between the two clock reads. When the trigger times are equal, the answer depends on timing. Say both futures trigger at 1000. If the clock stays put between the two calls, both delays are equal and the result is 0. If it advances by a millisecond, the receiver's delay, read first, is one larger and the result is 1. The same happens when a future is compared with itself. So a delay queue has no defined order for tasks due at the same moment, and compareTo(this) is not reliably 0.

Every HandlerScheduledFuture already has a fixed triggerTimeMillis. When both sides are of this class, I can compare those fields directly. This asks the same question as comparing delays measured at one instant, but it never touches the clock. For a task due in 200 ms against one due in 500 ms, the trigger times differ by the same 300 ms, so the result stays negative and the existing comment about ordering still holds. For ties I want first-in first-out order, so each instance takes a sequence number from a static AtomicLong in its constructor, and equal trigger times fall back to comparing those numbers. With both triggers at 1000, the future created first now compares as -1 against the later one, every time. A reference check at the top makes self-comparison return 0 without doing any work.

I considered reading the clock once and subtracting it from both trigger times. That would fix the timing problem but not the tie-breaking, and comparing the trigger fields is simpler. Other Delayed implementations still need the delay-based path, so that path stays as the fallback, with its casting behaviour unchanged. Passing something that is not a Delayed still throws ClassCastException as before.

The sequence field is private, and the counter is a static AtomicLong, so futures built on different threads still get distinct, increasing numbers. The counter would need about 2^63 instances to wrap, which is not a practical concern. The new import for AtomicLong goes next to AtomicReference. Nothing about cancel, get, run or the completer changes. The code that stores a completer and posts the future at triggerTimeMillis works exactly as it does now.

A test should build two futures with the same trigger time and check that the first compares negative against the second and the second positive against the first. It should also check that a future compared with itself gives 0. Finally, it should check that futures with trigger times 200 ms and 500 ms from now still order by trigger time whichever one was created first.

@@ -19,12 +19,18 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     public final Callable callable;
     public final com.google.common.util.concurrent.ListenableFuture future;
     public final long triggerTimeMillis;
+    /**
+     * Source of creation-order numbers used to break ties between equal trigger times.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    private final long sequenceNumber = SEQUENCER.getAndIncrement();
     /**
      * Starts empty; run() has no effect until a completer is stored here.
      */
@@ -43,6 +49,20 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof HandlerScheduledFuture) {
+            // Futures of this class compare by their fixed trigger times, so the result does not
+            // depend on the clock moving between two getDelay calls. Equal trigger times fall back
+            // to creation order, so tasks due at the same instant run first-in first-out.
+            HandlerScheduledFuture scheduled = (HandlerScheduledFuture) other;
+            int byTrigger = Long.compare(this.triggerTimeMillis, scheduled.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, scheduled.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by time left: a task due in 200 ms sorts before one due in 500 ms, so comparing
